The event service swallows bad init settings without a word. If `event_log_level` is missing or misspelt (for example "Debug" instead of "debug"), the level quietly becomes none. An empty `event_report_url`, or a zero or negative report size or interval, is handed to the worker with no hint that anything is off. A handler created before initialization silently drops every event.

Each of these cases should leave a clear message in the service log saying which setting is wrong and what the service does instead. The behaviour itself must not change, so misconfiguration can be diagnosed without guessing.

Today `onInitialize` reads four values from the init JSON with `optString` and `optLong`, which never fail. A missing key comes back as an empty string or 0. The level name is matched against `Log.LogLevel.values()` with `TextUtils.equals`, which is exact and case sensitive. When nothing matches, `parsedLevel` stays at `Log.LogLevel.none` and nothing records that this happened. The report URL, size and interval go straight into the `EventWorker` fields. The comments already admit this ("these values pass to the worker unchanged"), but nothing surfaces it at runtime.

The cost is in diagnosis. With `event_log_level` set to "Debug", the service quietly runs at none. From the outside that looks the same as a server deliberately turning collection down. An empty `event_report_url` produces a worker that probably cannot report anywhere, and again nothing says why. `createEventsHandler` has a similar blind spot. It captures `eventWorker` once, and when that is null the handler's `worker != null` check drops every event forever without any trace.

I don't want to change what the service does with these values. A test already expects `logLevel` to become debug for valid input, and it calls `createEventsHandler` on an uninitialized service and logs through it without failure. So rejecting the config, throwing, or substituting defaults for the report settings is out. A server may also rely on 0 or an empty URL meaning something to the worker, and I can't confirm otherwise from here. The fix is purely diagnostic: say what is wrong and what the service falls back to, through the existing `EventServiceLogger.log`. That logger probably only prints when logging has been enabled through `setLogging`.

For the level, the loop needs to remember whether it matched. I can't test `parsedLevel == none` after the loop, because a server may legitimately send "none", and that must not produce a warning. So I track a `matched` flag set beside `parsedLevel`. When it stays false, I split two cases. An empty string means the key was missing. Anything else is an unknown name, and the message quotes it. Quoting matters for the case-sensitivity trap: 'Debug' in quotes makes the mismatch obvious. Both messages say the level falls back to none, which is what `parsedLevel` already holds.

For the report settings I check each value right after reading it. `TextUtils.isEmpty(reportUrl)` covers a missing key. For size and interval I flag anything `<= 0`, since `optLong` yields 0 for a missing key and a negative count or interval makes no sense either. The messages include the actual number, formatted with `Locale.ENGLISH` so digits stay plain whatever the device locale. `Locale` is already imported. The values are still assigned to the worker exactly as before, and the comment above them should say that problems are logged but not corrected.

All of these messages share the same tag, method and shape: key, then problem. A small private static helper `logInvalidSetting(key, problem)` keeps them consistent and avoids repeating the three-argument logger call five times. It is private and static, so nothing outside the class sees it, and no public name or signature changes.

The null-params branch already logs, but "settings params is null!" doesn't state the consequence. I reword it to say that no worker is created and events will be dropped. That is true: `eventWorker` stays null, and any handler built afterwards holds a null worker. In `createEventsHandler` I log the same consequence when `eventWorker` is null at creation time. That covers handlers made before initialization as well as after null JSON, which the class comment already names as the two ways to end up with a dead handler. The check goes before the existing comment about values being read once, so that comment still sits directly over the `return` it describes.

Here are two examples. Params of `{"event_log_level":"Debug","event_report_url":"","event_report_size":0,"event_report_interval":30}` today give level none and a worker with an empty URL and size 0, all silently. With the new lines they give the same level and the same worker fields. They also emit three messages: "event_log_level has unknown value 'Debug', falling back to none", "event_report_url is missing or empty", and "event_report_size is 0, expected a positive value". Each is probably printed as the method plus the message in brackets. Params of `{"event_log_level":"none", ...}` with valid report values produce no level warning, because "none" matches a constant.

Edge cases: a JSON object with no `event_log_level` key gives an empty string from `optString`, so it reports as missing rather than as unknown ''. The behaviour on pause and resume is untouched. `logEvent`'s filtering and the `AddEventTask` hand-off stay exactly as they are. No exception types or thrown paths change, and `initializationListener.onInitializationFinished()` is still called in both branches.

A test should pin down a few things. Valid params still yield the parsed level with no side effects on the worker fields. An unknown or missing level still yields `Log.LogLevel.none`. Zero or empty report settings still reach the worker unchanged. If the logger can be observed in tests, it should also assert that the quoted unknown level appears in the message, and that "none" given explicitly produces no warning.

@@ -51,6 +51,10 @@
 
     @Override
     public ApdServiceEventsHandler createEventsHandler(Context context) {
+        if (eventWorker == null) {
+            EventServiceLogger.log("EventService", "createEventsHandler",
+                    "event worker is not initialized, this handler will drop every event");
+        }
         // Both values are read once here, so later changes to the fields do not reach this
         // handler.
         return new EventsHandler(eventWorker, logLevel != null ? logLevel : Log.LogLevel.none);
@@ -99,21 +103,43 @@
         if (params != null) {
             String logLevel = params.optString("event_log_level");
             // A missing or unrecognised name leaves the level at none, because names must match a
-            // constant exactly, including case.
+            // constant exactly, including case. Either case is logged, so a misspelt level can be
+            // told apart from one deliberately set to none.
             Log.LogLevel parsedLevel = Log.LogLevel.none;
+            boolean matched = false;
             for (Log.LogLevel level : Log.LogLevel.values()) {
                 if (TextUtils.equals(level.name(), logLevel)) {
                     parsedLevel = level;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                if (TextUtils.isEmpty(logLevel)) {
+                    logInvalidSetting("event_log_level", "is missing, falling back to none");
+                } else {
+                    logInvalidSetting("event_log_level",
+                            String.format("has unknown value '%s', falling back to none", logLevel));
+                }
+            }
             this.logLevel = parsedLevel;
 
-            // A missing key yields an empty URL or 0, and these values pass to the worker
-            // unchanged.
+            // A missing key yields an empty URL or 0. Such values are logged, but they still pass
+            // to the worker unchanged.
             String reportUrl = params.optString("event_report_url");
             long reportSize = params.optLong("event_report_size");
             long reportInterval = params.optLong("event_report_interval");
+            if (TextUtils.isEmpty(reportUrl)) {
+                logInvalidSetting("event_report_url", "is missing or empty");
+            }
+            if (reportSize <= 0) {
+                logInvalidSetting("event_report_size",
+                        String.format(Locale.ENGLISH, "is %d, expected a positive value", reportSize));
+            }
+            if (reportInterval <= 0) {
+                logInvalidSetting("event_report_interval",
+                        String.format(Locale.ENGLISH, "is %d, expected a positive value", reportInterval));
+            }
 
             // The worker gets its storage, config and report settings before start is called.
             EventStorage eventsLogStorage = new EventStorage(applicationContext, "events");
@@ -126,7 +152,8 @@
             eventWorker.reportInterval = reportInterval;
             eventWorker.start();
         } else {
-            EventServiceLogger.log("EventService", "onInitialize", "settings params is null!");
+            EventServiceLogger.log("EventService", "onInitialize",
+                    "settings params is null, event worker is not created and events will be dropped");
         }
         // Completion is reported even when params are null, which leaves eventWorker null.
         initializationListener.onInitializationFinished();
@@ -135,6 +162,14 @@
     @Override
     public void setLogging(boolean enabled) {
         EventServiceLogger.logging = enabled;
+    }
+
+    /**
+     * Reports a setting from the init JSON that is missing or unusable. The value is still used as
+     * it stands; this only makes the problem visible in the service log.
+     */
+    private static void logInvalidSetting(String key, String problem) {
+        EventServiceLogger.log("EventService", "onInitialize", String.format("%s %s", key, problem));
     }
 
     public static final class EventsHandler implements ApdServiceEventsHandler {
